The left and right padding helpers in StringTrimmer do not always return the length that callers ask for. With a fill string longer than one character, they overshoot. Left padding "7" to 2 with "00" gives "007". Right padding appends the whole fill once per missing character, so the result can run well past the target. Callers building fixed-width columns or dotted labels need a way to request an exact width. The existing behaviour must stay the default, because current callers depend on it. Opting in should give a padded result of exactly the requested length.

trimLeftToLength prepends the whole trimChar while the string is shorter than length. A one-character fill lands exactly on the target. A longer fill can step past it, as the existing comment admits: "7" with length 2 and "00" yields "007". trimRightToLength computes diff = length - toTrim.length() and appends the full trimChar diff times. With a two-character fill, every missing character becomes two characters. The cause in both methods is the same: the loops count in fill units, while the target is counted in characters.

All the callers I know of pass single-character fills: "0" for time fields and "." for the log labels padded to 40. Changing the default would not break them. Still, the comments describe the overshoot as the behaviour, and some other code may rely on it. So I want an opt-in instead of a silent change. I'll add a four-argument overload of each method with a boolean exact. The existing three-argument signatures delegate to it with false, so every present call compiles and returns the same string as today.

I considered building the fill first, by repeating trimChar and cutting it to the missing count before joining it to the text. That would need a new helper, and it raises a question about which end of the fill to keep. A simpler rule is to keep the existing loops untouched and, when exact is set, cut their result back to length from the outer side. On the left, the outer side is the start, so I keep the last length characters. On the right, it is the end, so I keep the first length characters. The exact result is then always a piece of the old result, with the text and the fill nearest to it intact. That is easy to explain and easy to test.

There is one trap on the left. trimLeftToLength never shortens an input that is already long enough, and exact must not change that. Before the loop I record whether padding will happen at all: toTrim.length() < length. I only cut when that flag is true. After padding, the string is at least length long, so substring(toTrim.length() - length) is safe. On the right, the exact cut only sits in the branch where padding happened. There, diff is at least 1 and every append adds at least one character, so the result has at least length characters and substring(0, length) is safe. The branch that already cuts long inputs to length stays as it is.

Take "7", 2, "00". Today's lines return "007". With exact, the loop still builds "007", the padded flag is true, and the last two characters give "07". On the right, "x", 3, "ab" gives diff 2, so the loop builds "xabab", which is what is returned today. With exact, the first three characters give "xab". A single-character fill such as "." or "0" already lands on length exactly, so the cut changes nothing even when exact is true.

A null or empty trimChar still returns the input untouched in both methods, whatever exact says. The new code sits inside the existing non-empty check, so it cannot run there. A negative or zero length on the left never pads, so the flag stays false. On the right, the cut path behaves as before.

Several comments need updating: the inline comment on the left loop now names the exact variant's result "07". The right loop comment notes that exact removes the overshoot. The new overloads get javadoc saying which side is cut. The three-argument methods keep their original javadoc.

Tests should pin these cases down: "007" versus "07" for the left example, "xabab" versus "xab" for the right one, "12345" left-padded to 2 with exact staying "12345", and single-character fills giving identical results with exact true and false. A null trimChar should return the input unchanged for both overloads.

@@ -49,12 +49,27 @@
 	 */
 	public static String trimLeftToLength(String toTrim, int length,
 			String trimChar) {
+		return trimLeftToLength(toTrim, length, trimChar, false);
+	}
+
+	/**
+	 * returns a left padded string that has at least the given length. If it
+	 * is too short it is prefixed with the trimChar. If exact is true, a
+	 * multi-character trimChar that overshoots is cut on the left so that a
+	 * padded result has exactly the given length.
+	 */
+	public static String trimLeftToLength(String toTrim, int length,
+			String trimChar, boolean exact) {
 		if (trimChar != null && trimChar.length() != 0) {
-			// A multi-character trimChar can overshoot: "7" with length 2 and "00" gives "007".
-			// Longer inputs are never cut.
+			boolean padded = toTrim.length() < length;
+			// A multi-character trimChar can overshoot: "7" with length 2 and "00" gives "007",
+			// or "07" when exact is set. Longer inputs are never cut.
 			while (toTrim.length() < length) {
 				toTrim = new StringBuilder(trimChar.length() + toTrim.length())
 						.append(trimChar).append(toTrim).toString();
+			}
+			if (exact && padded) {
+				return toTrim.substring(toTrim.length() - length);
 			}
 			return toTrim;
 		} else {
@@ -69,17 +84,31 @@
 	 */
 	public static String trimRightToLength(String toTrim, int length,
 			String trimChar) {
+		return trimRightToLength(toTrim, length, trimChar, false);
+	}
+
+	/**
+	 * returns a right trimmed string that has the given length. If it is too
+	 * short the trimChar is appended once per missing character. If exact is
+	 * true, a multi-character trimChar that overshoots is cut on the right so
+	 * that the result has exactly the given length.
+	 */
+	public static String trimRightToLength(String toTrim, int length,
+			String trimChar, boolean exact) {
 		if (trimChar != null && trimChar.length() != 0) {
 			if (toTrim.length() >= length) {
 				return toTrim.substring(0, length);
 			} else {
 				int diff = length - toTrim.length();
 				// The trimChar is appended once per missing character, so a two-character trimChar
-				// can give a result longer than length.
+				// can give a result longer than length, unless exact is set.
 				for (int i = 0; i < diff; i++) {
 					toTrim = new StringBuilder(trimChar.length() + toTrim
 							.length()).append(toTrim).append(trimChar)
 							.toString();
+				}
+				if (exact) {
+					return toTrim.substring(0, length);
 				}
 				return toTrim;
 			}
